On the artist screen's albums tab, every toolbar action builds its own album queue. Thirteen of the fourteen cases repeat the same build call, and each one picks buildAlbumQueue or buildAlbumQueueRandomFirst by hand. The shared result is declared inside the first case and reused by the later ones. Adding or changing an album action means copying this pattern again and choosing the right builder without a mistake. The albums branch should decide once per press how the queue is built, and then run the action. Every action must keep its current tracks, order, counts and labels. The tracks tab stays as it is.

The toolbar listener branches on the current page's fragmentId. The branch for the albums tab first copies the selected albums out of albumsFragment.adapter.selectedItems.values() into selectedAlbums. It then switches on the item id. Almost every case opens by building an AlbumSelection. The first case declares it with `AlbumSelection selection = SongLists.buildAlbumQueue(selectedAlbums);`, and the later cases only assign it. This works because a switch body is a single scope in Java, but it reads as if the later cases depend on the first one. Delete builds its own `deletion`, and Info builds nothing.

Every case follows one rule. The four actions whose ids end in _all use buildAlbumQueueRandomFirst. Every other action that touches tracks uses buildAlbumQueue. After that, a case only chooses between selection.tracks and selection.shuffledTracks and passes the list to PlaybackHelper. The rule is spread over thirteen separate build calls and stated only in one comment. A new album action could pick the wrong builder and nothing would show it. The shuffled and _all variants of the same action are also written as separate cases that differ only in the builder.

I want the albums branch to work in two steps. The first step looks at the item id and either answers it directly or decides how to build the queue. The second step runs the action on the one AlbumSelection that now exists. With the choice made in one place, the _all cases can share their bodies with the shuffled cases. For example, add_to_playlist_shuffled and add_to_playlist_shuffled_all both open the playlist dialog with selection.shuffledTracks. They differ only in which builder produced that selection.

The simplest alternative is to build the queue unconditionally before the switch. That changes what happens for items that are not track actions. Today Info on the albums tab builds no queue. An id with no case, such as the title item the tab listener looks up or the cast item, also builds nothing and falls through to `return false`. An unconditional build would make both of these query the albums for no reason. So the first step is its own switch. Info shows the artist info and returns false, which matches today's break followed by `return false`. The four _all ids use buildAlbumQueueRandomFirst. The nine remaining track actions, including delete, use buildAlbumQueue. The default case returns false without building anything.

I could also fold the tracks tab into the same two-step shape, so both tabs share one action switch. That is a larger restructuring. The tracks branch builds its list only once per press already; its shuffled cases call shuffleList in the case itself, where it is needed. The _all ids have no case there, and merging the tabs would need an extra guard to keep them doing nothing. The repetition I want to remove is in the albums branch, so I leave the tracks branch unchanged.

The first switch has a default that returns, and every other path assigns `selection` before `break`. So `selection` is definitely assigned when the second switch reads it, and the compiler accepts the plain `AlbumSelection selection;` declaration with no initializer. I do not want the delete callback to rely on whether a variable assigned in two switch branches counts as effectively final. The delete case therefore keeps its own local: `AlbumSelection deletion = selection;`. The lines after it remain untouched: the callback reads `deletion.tracks`, and the dialog still gets `deletion.tracks.size()` and the selected_albums label. The comment about the effectively final local stays true.

Delete used buildAlbumQueue before and is in the buildAlbumQueue group now. Its count is still the number of tracks, not albums. Play uses selection.tracks. Play_next uses selection.tracks with addTracksToQueueNext. Play_shuffled and play_shuffled_all both call playShuffledTracks with selection.tracks and selection.shuffledTracks, built by buildAlbumQueue and buildAlbumQueueRandomFirst respectively, as they do today. Play_next_shuffled and play_next_shuffled_all both pass selection.shuffledTracks to addTracksToQueueNext. The same holds for add_to_queue_shuffled and its _all twin.

Here is one example. Two albums are selected, with five and three tracks, and the user picks Add to queue. Today the add_to_queue case calls buildAlbumQueue and queues the eight tracks in selection.tracks. After the change, the first switch sends add_to_queue to the buildAlbumQueue group. The second switch queues the same eight tracks from selection.tracks. The build happens once per press in both versions; the difference is only where the call is written.

Here is a second example, with the same selection. Info on the albums tab currently reaches `case R.id.info`, shows artistInfo and breaks. After the change it is answered in the first switch and returns false before any queue is built. The album list copied into selectedAlbums is still made first, as it is now. The title item, which no case of the albums switch handles, does nothing and returns false, both today and after the change.

The order of albums is unchanged. selectedAlbums is still built from the selection map's values in that map's iteration order, and it is passed to the builder as before. Each press still builds a new queue, so a second press of a shuffled action gets a new shuffle, as it does now.

The comment that explains the builders sits on the first case and says that buildAlbumQueue supplies both a plain and a shuffled list. After the change it is false where it stands, so I move that explanation above the first switch. I also extend it to say that Info is answered there and that other items build nothing. The "Returning false" comment at the end of the listener stays true: the early returns also report the click as not consumed after the action has run.

Nothing outside the albums branch changes. The FAB still copies the album selection into a new list for ProcessAlbumsTask. onBackPressed, onDestroy, the tab titles and the public fields that the fragments, the tab listener and the tests read keep their names and behaviour. The tracks branch, including its `tracksToDelete` local, is a separate block, so reusing names in the albums switch causes no clash.

A test should pin down the mapping from each album action to its builder and list. With two albums selected on the albums tab, each of the four _all actions should produce tracks from buildAlbumQueueRandomFirst. add_to_queue should produce all tracks in buildAlbumQueue's plain order. Delete should report the total track count with the selected-albums label. Info should still show the artist and build no queue. An unhandled item such as the title item should leave the queue and playlists untouched.

@@ -195,37 +195,56 @@
                     // order.
                     List<Album> selectedAlbums = new ArrayList<>(albumsFragment.adapter.selectedItems.values());
 
+                    AlbumSelection selection;
+
+                    // The queue is built once per press, before the action runs. buildAlbumQueue
+                    // supplies both a plain and a shuffled track list; the actions ending in _all
+                    // use buildAlbumQueueRandomFirst instead. Info needs no tracks and is answered
+                    // here, and any other item builds nothing.
+                    switch(item.getItemId()) {
+                        case R.id.info:
+                            PlaybackHelper.showArtistInfo(self, artistInfo);
+                            return false;
+                        case R.id.add_to_playlist_shuffled_all:
+                        case R.id.add_to_queue_shuffled_all:
+                        case R.id.play_next_shuffled_all:
+                        case R.id.play_shuffled_all:
+                            selection = SongLists.buildAlbumQueueRandomFirst(selectedAlbums);
+                            break;
+                        case R.id.add_to_playlist:
+                        case R.id.add_to_playlist_shuffled:
+                        case R.id.add_to_queue:
+                        case R.id.add_to_queue_shuffled:
+                        case R.id.delete:
+                        case R.id.play:
+                        case R.id.play_next:
+                        case R.id.play_next_shuffled:
+                        case R.id.play_shuffled:
+                            selection = SongLists.buildAlbumQueue(selectedAlbums);
+                            break;
+                        default:
+                            return false;
+                    }
+
                     switch(item.getItemId()) {
                         case R.id.add_to_playlist:
-                            // buildAlbumQueue supplies both a plain and a shuffled track list; the
-                            // cases ending in _all use buildAlbumQueueRandomFirst instead.
-                            AlbumSelection selection = SongLists.buildAlbumQueue(selectedAlbums);
                             PlaybackHelper.openAddToPlaylist(self, selection.tracks);
                             break;
                         case R.id.add_to_playlist_shuffled:
-                            selection = SongLists.buildAlbumQueue(selectedAlbums);
+                        case R.id.add_to_playlist_shuffled_all:
                             PlaybackHelper.openAddToPlaylist(self, selection.shuffledTracks);
                             break;
-                        case R.id.add_to_playlist_shuffled_all:
-                            selection = SongLists.buildAlbumQueueRandomFirst(selectedAlbums);
-                            PlaybackHelper.openAddToPlaylist(self, selection.shuffledTracks);
-                            break;
                         case R.id.add_to_queue:
-                            selection = SongLists.buildAlbumQueue(selectedAlbums);
                             PlaybackHelper.addTracksToQueue(self, selection.tracks);
                             break;
                         case R.id.add_to_queue_shuffled:
-                            selection = SongLists.buildAlbumQueue(selectedAlbums);
-                            PlaybackHelper.addTracksToQueue(self, selection.shuffledTracks);
-                            break;
                         case R.id.add_to_queue_shuffled_all:
-                            selection = SongLists.buildAlbumQueueRandomFirst(selectedAlbums);
                             PlaybackHelper.addTracksToQueue(self, selection.shuffledTracks);
                             break;
                         case R.id.delete:
                             // Kept in its own effectively final local so the callback can read it;
                             // the count shown is the number of tracks, not albums.
-                            AlbumSelection deletion = SongLists.buildAlbumQueue(selectedAlbums);
+                            AlbumSelection deletion = selection;
 
                             PlaybackHelper.showDeleteDialog(self, new StringCallback() {
                                         @Override
@@ -235,31 +254,18 @@
                                     }, deletion.tracks.size(),
                                     App.instance.getString(R.string.selected_albums));
                             break;
-                        case R.id.info:
-                            PlaybackHelper.showArtistInfo(self, artistInfo);
-                            break;
                         case R.id.play:
-                            selection = SongLists.buildAlbumQueue(selectedAlbums);
                             PlaybackHelper.playTracks(selection.tracks);
                             break;
                         case R.id.play_next:
-                            selection = SongLists.buildAlbumQueue(selectedAlbums);
                             PlaybackHelper.addTracksToQueueNext(self, selection.tracks);
                             break;
                         case R.id.play_next_shuffled:
-                            selection = SongLists.buildAlbumQueue(selectedAlbums);
+                        case R.id.play_next_shuffled_all:
                             PlaybackHelper.addTracksToQueueNext(self, selection.shuffledTracks);
                             break;
-                        case R.id.play_next_shuffled_all:
-                            selection = SongLists.buildAlbumQueueRandomFirst(selectedAlbums);
-                            PlaybackHelper.addTracksToQueueNext(self, selection.shuffledTracks);
-                            break;
                         case R.id.play_shuffled:
-                            selection = SongLists.buildAlbumQueue(selectedAlbums);
-                            PlaybackHelper.playShuffledTracks(selection.tracks, selection.shuffledTracks);
-                            break;
                         case R.id.play_shuffled_all:
-                            selection = SongLists.buildAlbumQueueRandomFirst(selectedAlbums);
                             PlaybackHelper.playShuffledTracks(selection.tracks, selection.shuffledTracks);
                             break;
                     }
